When a lot is decoded while the detail of a previous one is still loading, the screen can end up showing the wrong lot. Both detail requests run to completion, and whichever response arrives last is published, even if it belongs to the earlier decode. A late failure of the earlier request can likewise be handled as if the current decode had failed. Only the most recent decode should determine the published detail or error, and an outdated detail request should not keep running. A single decode must send the same parameters and publish the same result as today.

decodeGarraTix calls loadGods() and then opens a separate doUILaunch for the lot detail. Inside doIOResult that launch builds the parameters and the OkGo request, runs request.adapt().execute() and passes the outcome straight to checkResult, whose success consumer sets garratixDetails.value. Nothing in this chain asks whether the lot being published is still the one that was asked for last. Each call to decodeGarraTix simply adds another launch.

The cause is therefore ordering. Two detail requests that overlap can finish in either order, and garratixDetails keeps whatever was written last. The view model comes from viewModels in GarraTixDecodeActivity, so a recreated activity gets the same instance back, and a second decode on that instance can overlap the first. Whether the activity really triggers a second decode in practice still has to be checked, but the function is public and does nothing to prevent it.

Take decodeGarraTix(5, "caishen") followed quickly by decodeGarraTix(2, "other"). The first sends draw=6, because "caishen" shifts the number by one, and the second sends draw=2. If the draw=2 response arrives first and the draw=6 response second, the present lines set garratixDetails to the draw=2 lot and then overwrite it with the draw=6 lot. The user asked for the second lot last and is left with the first one.

The new code remembers the newest detail call in a field, mDetailCall. Each decode cancels the call held there, builds its own call and stores it before launching. When doIOResult returns, the launch compares mDetailCall with its own detailCall by identity and leaves if they differ. In the example, the second decode cancels the draw=6 call and replaces it in the field, so the first launch stops at the comparison and only the draw=2 lot reaches garratixDetails.

Cancelling alone is not enough. A cancelled call most likely comes back as an unsuccessful response, and the existing else branch turns that into resumeWithException. Without the comparison, checkResult would then handle the failure of a request that we dropped on purpose, while the newer one is still loading. There is also a window in which the older response has already been received but its launch has not yet resumed, and cancelling comes too late for that. The comparison covers both cases because it sits directly before checkResult and so guards the success and the error path together.

The comparison alone would give the correct final lot, but the outdated request would go on occupying an IO thread inside a blocking execute() for an answer that nobody will use. Cancelling it costs one line once the call is in a field. I prefer the call itself as the marker over a separate counter, since one reference then serves both purposes. Cancelling the coroutine instead would mean keeping whatever doUILaunch returns, and a blocking execute() does not react to coroutine cancellation by itself anyway.

For this to work, the call has to exist before the launch starts. If it were still created inside doIOResult, the field would be written from a background thread, and a second decode could run before the first had stored anything. So the parameters, the converter and adapt() move ahead of doUILaunch, and only execute() stays inside suspendCancellableCoroutine. Building the request there should do no network work; the blocking part remains where it was. The field is then written by decodeGarraTix and read in the UI launch, which is safe without locking as long as decodes start on the main thread, as calls from an activity normally do.

A single decode behaves as before. decodeGarraTix(5, "caishen") still sends draw=6 with product_id "caishen", any other type still sends its number unchanged, and mDetailCall is still its own call when the result returns, so checkResult runs as it does now. Calling cancel() on a call that has already finished should have no effect, so a later decode need not know whether the previous one is done. If the newest request fails, its error is handled even when an older request could have succeeded, which is right because the older lot is no longer wanted.

I leave loadGods() alone. It takes no arguments, so its request does not depend on the lot, and overlapping god lists cannot mix up two decodes. The two launches also stay independent of each other, so the comment saying that either response may arrive first remains true and moves along with doUILaunch. The file header does need a sentence about the newest decode winning.

A test should hold back the first detail response, start a second decode, let the second finish and then release the first, and assert that garratixDetails only ever receives the second lot. A variant should make the first request fail after the second decode has started and assert that no error is handled for it. A third case should pin a single decode with its draw value, 6 for number 5 with "caishen".

@@ -3,6 +3,7 @@
  * decoded content through a rewarded ad. decodeGarraTix starts two separate coroutines on the UI
  * scope: one for the god list and one for the lot detail. Each coroutine runs a blocking OkGo call
  * inside suspendCancellableCoroutine and resumes with the parsed body or the response's exception.
+ * A new decodeGarraTix call cancels the previous detail request, so only the newest lot is shown.
  * The results are published through LiveData: godsList, garratixDetails, and qianLevel, which
  * holds the lot's property split into single characters. showVideo sets isUnLock to true after a
  * reward, or after the user closes the full-screen ad shown when the reward ad fails to load.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 import com.velviria.almanac.base.api.ApiClient
 import com.velviria.almanac.base.bean.BaseBean
@@ -45,6 +47,11 @@
      */
     private var mRewardInterstitialVideoCallback: GoogleInterstitialVideoLifeCallback? = null
     /**
+     * Holds the detail call of the newest decode. A launch whose own call is no longer the one
+     * held here has been replaced and must not publish anything.
+     */
+    private var mDetailCall: Call<BaseBean<GarraTixDetails>>? = null
+    /**
      * Starts out true when VideoAdPolicy says no video ad is needed, so the content is open
      * without calling showVideo.
      */
@@ -122,33 +129,44 @@
     fun decodeGarraTix(number: Int, type: String?) {
         loadGods()
 
+        // Only the newest decode counts, so a detail request that is still running is dropped.
+        mDetailCall?.cancel()
+
+        val params = HttpParams()
+        // For "caishen" the draw index is shifted by one, for example number 5 sends
+        // draw=6. Any other type sends number unchanged.
+        if (type == "caishen") {
+            params.put("draw", number + 1)
+        } else {
+            params.put("draw", number)
+        }
+        params.put("product_id", type)
+        val url = ApiClient.appV3Api + "/garratix/detail"
+        val detailType = object : TypeToken<BaseBean<GarraTixDetails>>() {}.type
+        val request = OkGo.get<BaseBean<GarraTixDetails>>(url)
+        request.params(params)
+        request.converter(JsonStreamCallback(detailType))
+        // The call is stored before the launch, so the next decode can always find and cancel it.
+        val detailCall = request.adapt()
+        mDetailCall = detailCall
+
         // This launch is independent of the one in loadGods, so either response may arrive first.
         doUILaunch {
-            doIOResult {
-                val params = HttpParams()
-                // For "caishen" the draw index is shifted by one, for example number 5 sends
-                // draw=6. Any other type sends number unchanged.
-                if (type == "caishen") {
-                    params.put("draw", number + 1)
-                } else {
-                    params.put("draw", number)
-                }
-                params.put("product_id", type)
-                val url = ApiClient.appV3Api + "/garratix/detail"
-                val request = OkGo.get<BaseBean<GarraTixDetails>>(url)
+            val result = doIOResult {
                 // Run the request and hand its body or error to the coroutine
                 suspendCancellableCoroutine<BaseBean<GarraTixDetails>> { continuation ->
-                    val detailType = object : TypeToken<BaseBean<GarraTixDetails>>() {}.type
-                    request.params(params)
-                    request.converter(JsonStreamCallback(detailType))
-                    val response = request.adapt().execute()
+                    val response = detailCall.execute()
                     if (response != null && response.isSuccessful) {
                         continuation.resume(response.body())
                     } else {
                         continuation.resumeWithException(response?.exception ?: UnknownError())
                     }
                 }
-            }.checkResult(dataConsumer {
+            }
+            // A newer decode has replaced this one, so neither its lot nor the error of its
+            // cancelled request may be published.
+            if (mDetailCall !== detailCall) return@doUILaunch
+            result.checkResult(dataConsumer {
 
                 garratixDetails.value = it
                 // The property string has its spaces removed and is then split into one-character
